When the second cold-start screen opens with earlier answers, a saved answer that fits none of the options still counts as chosen: nothing is highlighted, yet Next can be tapped and the unknown value travels on. A saved frequency that fits several options highlights them all and leaves none tappable. An earlier answer should count only when it points to exactly one option, shown just as if the user had tapped it, with a restored frequency passed on in the same short form a tap gives. Otherwise that question should start unanswered. Skip should keep forwarding the profile untouched.

The restore part of initView does two jobs for each question, and the two can disagree. It copies the saved value from exerciseBundleBean into the matching current field, and then it looks for a button to disable, which is how this screen shows a choice. The copy happens before the search and does not depend on its result. So the field can say that a question is answered while the screen shows no answer at all. The existing comment on work style even describes this outcome.

That matters because of what follows. The comment before the closing judgeBtnState call says Next starts enabled when the bean already holds all three choices, and holding a value is a weaker condition than having a visible choice. Take a bean with the work type "Desk job", where no button carries that text, plus a frequency and a purpose that do match. Today currentWordStyle becomes "Desk job", every work style button stays enabled, and Next is available although one question looks blank.

With the new restore, the same bean takes a different path. restoreBtnChoice compares "Desk job" with each button in workstyles, finds no equal text and returns an empty string, so currentWordStyle is empty. An empty string already means not chosen in these fields, so Next starts disabled until the user picks a work style. The frequency and purpose that did match are still marked, and only the question without a valid answer needs attention.

Frequency has a second problem, caused by the contains test. A tap stores only the first two characters of a label, so the restore cannot compare whole texts and looks for the saved piece anywhere in the label. Nothing stops the loop after a hit, so every label containing the piece has its button disabled and its text turned white. All three labels carry 每周 in their suffix, which makes that string the clearest example.

If the bean arrives with the frequency "每周", today all three frequency buttons end up disabled and all three labels turn white. The row looks as if everything is chosen, and since a disabled button takes no taps, the user has no way to correct it there. Under the new code restoreSportFrequence sees a second match, returns early and selects nothing. The three buttons stay as they were, currentSportFrequence stays empty, and the user can choose normally.

I considered replacing contains with startsWith or with an exact comparison against the two stored characters. Either would handle the ambiguous case, but both would also reject values that work today. A saved "每周2-3次" sits at the end of a label, identifies the second option alone and is restored properly at present. Keeping contains and demanding a single hit preserves every unambiguous match and refuses only those that point to several options at once. Taking the first hit would be simpler, but it would be a guess on the user's behalf.

For that "每周2-3次" value there is one intended difference. Today the field keeps the saved string as it came, so Next would forward the longer form. The new restore goes through selectSportFrequence, which always stores the first two characters of the chosen label, exactly what a tap gives. The field's own description already promises that form, so I prefer one consistent value over two spellings of the same answer. A saved value that is already the two-character form comes out unchanged.

The frequency row is also where a shared routine pays off most. Each of the three click branches has to update the label list, update the button list and cut the first two characters, and the restore does a partial version of the same work: it disables the button and whitens the label, but leaves the label enabled and the other labels alone. With selectSportFrequence taking an index, a click and a restore leave the row in the same state, and the pairing of sportsFrequence and sportsFrequenceTxt by position is used in one routine.

A small visual consequence follows. When a saved frequency is restored, the two unchosen labels are now explicitly set to black, and the chosen label itself is disabled as well as white. Any tap in that row already leads to this state, so it is a look the screen has anyway. The layout's initial label color is probably the same black, which is worth a glance when checking the screen. When nothing is restored, the labels are not touched.

Work style and purpose are simpler, since their saved value is the full button text and equality is the right test. I give them one helper, restoreBtnChoice, that takes the list and the saved text, marks the match through changeListsBtnState and returns the text or an empty string. Returning the value lets initView assign currentWordStyle and currentSportsPoint directly, so there is no separate copy that can get ahead of the search. Their click branches have only one list to update, so I leave them alone.

Another approach would be to keep the fields as they are and make judgeBtnState inspect the buttons, enabling Next only if each group has a disabled one. I decided against it. That would make the view state a second source of truth, and the rejected value would still sit in the field. Fixing the point where the value enters keeps the rule for Next as simple as it is, and makes a non-empty field mean that an option is really marked.

I also leave the bean alone when a value is rejected. Clearing it during the restore would change what Skip hands to the third step, and a user who skips has not asked to discard anything. Navigation uses this bean for both exits, so the restore must only read it. On the Next path the current fields are what count, and they can no longer hold a value that has no option on this screen. The empty or missing values that the PickerUtils.isEmpty checks cover today remain covered inside the two restore helpers and simply leave the question open.

The order inside initView still matters. mContex has to be set before the restore, because recoloring the labels reads resources through it, and the comment there needs to name that reason now that the color calls no longer stand in initView itself. The restore also has to stay ahead of the final judgeBtnState call, because neither restore helper updates Next. The click branches keep their own judgeBtnState calls after selectSportFrequence. How other code starts this screen is unaffected: no public method changes, and ExercisePlanNavigator still builds its intent from the same class.

Tests should pin the disagreement cases first. A bean with an unknown work type or purpose must leave that group fully enabled and Next disabled, and choosing an option there must then enable Next if the others are answered. A frequency of "每周" must leave all three buttons tappable, while "每周2-3次" must mark only the second and forward its two-character form. A bean with three valid answers must still open with Next enabled. Finally, Skip with an unknown work type must pass that value on unchanged.

@@ -2,7 +2,7 @@
  * Shows the second cold-start profile screen, where the user picks one work style, one weekly
  * exercise frequency and one exercise purpose before moving on. onCreate inflates the layout.
  * initView then reads the incoming ExerciseBundleBean through getExtra, wires every button to
- * onClick, restores any earlier choices from the bean, and sets up the skip link and the Next
+ * onClick, restores earlier choices that match an option, and sets up the skip link and the Next
  * button. Each choice is held in a String field, and a chosen button is shown by disabling it.
  * judgeBtnState enables Next only when all three strings are non-empty. Next writes the three
  * strings back into the bean and opens step 3; Skip opens step 3 with the bean as it arrived.
@@ -77,7 +77,8 @@
     /**
      * Current selections, where empty means not chosen. currentWordStyle and currentSportsPoint
      * hold a button's full text, while currentSportFrequence holds only the first two characters
-     * of a frequency label.
+     * of a frequency label. A non-empty value always belongs to an option that is marked as
+     * chosen on the screen.
      */
     private String currentWordStyle = "";
     private String currentSportFrequence = "";
@@ -142,9 +143,60 @@
         }
     }
 
+    /**
+     * Makes the frequency option at index the only chosen one: its button is disabled, its label
+     * turns white and the other two labels turn black. Only the first two characters of the label
+     * are kept, the part that addSpanstringToBtn left at full size. Clicks and the restore in
+     * initView both come through here.
+     */
+    private void selectSportFrequence(int index) {
+        TextView label = sportsFrequenceTxt.get(index);
+        changeListsBtnTxtState(sportsFrequenceTxt, label);
+        changeListsBtnState(sportsFrequence, sportsFrequence.get(index));
+        currentSportFrequence = label.getText().toString().substring(0, 2);
+    }
+
+    /**
+     * Selects the frequency option whose label contains savedFreq. All labels share the 每周 of
+     * their suffix, so a value found in more than one label names no option and selects nothing.
+     */
+    private void restoreSportFrequence(String savedFreq) {
+        if (PickerUtils.isEmpty(savedFreq)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < sportsFrequenceTxt.size(); i++) {
+            if (sportsFrequenceTxt.get(i).getText().toString().contains(savedFreq)) {
+                if (match >= 0) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectSportFrequence(match);
+        }
+    }
+
+    /**
+     * Marks the button whose text equals savedText as chosen and returns that text. Returns an
+     * empty string, meaning not chosen, when there is no such button.
+     */
+    private String restoreBtnChoice(List<StateButton> lists, String savedText) {
+        if (!PickerUtils.isEmpty(savedText)) {
+            for (StateButton stateButton : lists) {
+                if (stateButton.getText().toString().equals(savedText)) {
+                    changeListsBtnState(lists, stateButton);
+                    return savedText;
+                }
+            }
+        }
+        return "";
+    }
+
     private void initView() {
-        // Set first because both text-color steps, here and in changeListsBtnTxtState, read
-        // resources through mContex.
+        // Set first because restoring a frequency recolors its labels, which reads resources
+        // through mContex.
         mContex = this;
         // Must run before the restore block below, which dereferences exerciseBundleBean.
         getExtra();
@@ -196,46 +248,20 @@
         mBtnColdstartStep2Nextbtn.setOnClickListener(this);
         mRelColdstartStep2Back.setOnClickListener(this);
         mRelColdstartStep2Jump.setOnClickListener(this);
-        // Restores a saved work style by disabling each button whose text equals it exactly. If no
-        // text matches, no button appears chosen, but currentWordStyle is still non-empty.
-        if (!PickerUtils.isEmpty(exerciseBundleBean.getWorkType())) {
-            currentWordStyle = exerciseBundleBean.getWorkType();
-            for (StateButton work : workstyles) {
-                if (work.getText().toString().equals(currentWordStyle)) {
-                    work.setEnabled(false);
-                }
-            }
-        }
-        // The stored frequency is only the label's first two characters, so it is matched with
-        // contains against the full label. On a match, the button at the same index is marked
-        // chosen and its label turns white; every label that contains those characters matches.
-        if (!PickerUtils.isEmpty(exerciseBundleBean.getFreq())) {
-            currentSportFrequence = exerciseBundleBean.getFreq();
-            for (int i = 0; i < sportsFrequenceTxt.size(); i++) {
-                TextView textView = sportsFrequenceTxt.get(i);
-                if (textView.getText().toString().contains(currentSportFrequence)) {
-                    sportsFrequence.get(i).setEnabled(false);
-                    textView.setTextColor(mContex.getResources().getColor(R.color.white));
-                }
-            }
-        }
-        // Purpose is restored the same way as work style, by exact text match against each button.
-        if (!PickerUtils.isEmpty(exerciseBundleBean.getPurpose())) {
-            currentSportsPoint = exerciseBundleBean.getPurpose();
-            for (StateButton sport : sportDest) {
-                if (sport.getText().toString().equals(currentSportsPoint)) {
-                    sport.setEnabled(false);
-                }
-            }
-        }
+        // A saved value counts as a choice only when it leads to an option on this screen;
+        // otherwise the question starts unanswered. The bean itself is only read here, so Skip
+        // still forwards it as it arrived.
+        currentWordStyle = restoreBtnChoice(workstyles, exerciseBundleBean.getWorkType());
+        restoreSportFrequence(exerciseBundleBean.getFreq());
+        currentSportsPoint = restoreBtnChoice(sportDest, exerciseBundleBean.getPurpose());
         //根据是否可跳过设置跳过按钮的显示
         if (isSkip) {
             mRelColdstartStep2Jump.setVisibility(View.VISIBLE);
         } else {
             mRelColdstartStep2Jump.setVisibility(View.GONE);
         }
-        // Runs after the restore so that Next starts enabled when the bean already held all three
-        // choices.
+        // Runs after the restore so that Next starts enabled only when all three saved choices
+        // were matched to an option.
         judgeBtnState();
 
     }
@@ -270,22 +296,13 @@
         }
         //运动频次
         else if (id == R.id.statebtn_coldstart_step2_sportfrequence1) {
-            // Keeps only the first two characters of the label, the part that addSpanstringToBtn
-            // left at full size. This value goes into the bean, and initView later matches it with
-            // contains.
-            currentSportFrequence = mTxtStatebtnColdstartStep2Sportfrequence1.getText().toString().substring(0, 2);
-            changeListsBtnTxtState(sportsFrequenceTxt, mTxtStatebtnColdstartStep2Sportfrequence1);
-            changeListsBtnState(sportsFrequence, mStatebtnColdstartStep2Sportfrequence1);
+            selectSportFrequence(0);
             judgeBtnState();
         } else if (id == R.id.statebtn_coldstart_step2_sportfrequence2) {
-            changeListsBtnTxtState(sportsFrequenceTxt, mTxtStatebtnColdstartStep2Sportfrequence2);
-            currentSportFrequence = mTxtStatebtnColdstartStep2Sportfrequence2.getText().toString().substring(0, 2);
-            changeListsBtnState(sportsFrequence, mStatebtnColdstartStep2Sportfrequence2);
+            selectSportFrequence(1);
             judgeBtnState();
         } else if (id == R.id.statebtn_coldstart_step2_sportfrequence3) {
-            changeListsBtnTxtState(sportsFrequenceTxt, mTxtStatebtnColdstartStep2Sportfrequence3);
-            currentSportFrequence = mTxtStatebtnColdstartStep2Sportfrequence3.getText().toString().substring(0, 2);
-            changeListsBtnState(sportsFrequence, mStatebtnColdstartStep2Sportfrequence3);
+            selectSportFrequence(2);
             judgeBtnState();
         }
         //运动目的
